The upgrade screen doesn't tell the user how far along the whole upgrade is. The title names only the current kind ("Upgrading Maps", "Upgrading Routes"), with no sign of how many stages remain. When a stage ends, its progress bar stays wherever the task left it, so a stage that is already done can look unfinished while the next one runs. When more than one stage has pending work, the title should show which stage is running out of how many, and each finished stage's bar should look full. This should feel like one run, not a series of unrelated screens.

Right now `runStateMachine` moves `step` forward by one stage and then acts on the new stage. At `MOVE_PACKAGES_SOURCES` it asks all three checks once, `hasMapsToUpgrade`, `hasRoutesToUpgrade` and `userWaypointsFileExists`. It shows a bar and label only for the kinds that have work, and it zeroes the maps and routes bars. Each of the three stages then re-runs its own check. If there is work, it sets a fixed title and starts the matching migration task. If not, it calls itself again to move on.

The user only ever sees the three titles "Upgrading Maps", "Upgrading Routes" and "Upgrading User Waypoints". None of them says whether this is the last stage or the first of three. The activity already knows the answer, because it computes all three booleans at the first stage. It just never keeps or uses that count.

The second gap concerns finished stages. A migration task hands control back only by calling `runStateMachine` again. The map, route and waypoint tasks all do that, so reaching `runStateMachine` with a task-started stage behind it means that stage is over. Nothing touches the previous bar at that point. Its final look depends wholly on the task, and a bar left at some partial value beside the next stage's bar reads as unfinished work. Also, only the maps and routes bars are reset to 0. The user-waypoints bar is not, even though it is shown under the same rule.

I want to keep the stage logic as it is, with the same checks, the same order, the same skipping by recursion and the same tasks, and hang the progress display on it. I'll add three fields. `totalStages` holds how many stages had work when the run began. `currentStage` is the one-based number of the stage whose task is running. `runningStageBarId` is the progress bar id of the stage that last started a task, or 0 when none is outstanding. `onCreate` resets all three next to the existing `step` reset, so a fresh run never inherits numbers from an older instance.

At `MOVE_PACKAGES_SOURCES`, right after the bars are shown and zeroed, I count the three booleans already in hand into `totalStages`. I also reset the user-waypoints bar to 0, so all three bars start from the same place. This reuses the one place where all kinds are decided together, which the comment there already calls out. I'll extend that comment to say the decisions also feed the count.

Each place that now calls `setTitle` with a fixed string instead calls a small `startStage(label, barId)` helper. It increments `currentStage`, remembers the bar, and sets the title built by a static `stageTitle(label, stage, total)`. I could have added a separate title-updating block to each case, but that would repeat the counting three times. I could also have derived the number from `step.ordinal()`, but skipped stages would then leave gaps, like "3 of 3" with nothing before it. Counting only stages that actually start a task keeps the numbers contiguous.

When `total` is 1 or less, `stageTitle` returns the label unchanged. A run with a single pending kind therefore keeps exactly today's title, and the counter appears only when it adds information. I made the method static and package-visible so a plain unit test can check the text without an activity.

Finished stages are handled at the top of `runStateMachine`, before the first switch. If `runningStageBarId` is non-zero, the previous stage's task has come back. I fill that bar to `getMax()` and clear the id. The first call from `onCreate` finds 0 and does nothing. The recursive calls from stages with no work also find 0, because those stages never set it. At `END`, the waypoint bar, or whichever bar was last, gets filled just before `finish`.

I use `getMax()` instead of a fixed 100 because the tasks probably set their own maximum on the bar they are handed. Filling to whatever maximum the bar has is correct either way. The helper looks the bar up with `findViewById` and skips it if the lookup returns null, so a layout without that id cannot crash the run at the last moment.

One edge case is a mismatch between the first count and a later check. `UPGRADE_ROUTES` and `UPGRADE_USER_WAYPOINTS` re-query instead of reusing the first answers, and I keep that so which tasks run is unchanged. If a stage's check turns true only after the first stage has run, `currentStage` could pass `totalStages`. `startStage` then raises `totalStages` to match, so the title never shows something like "3 of 2". The opposite case, a stage counted but then skipped, just means the last title shows a number below the total. That is tolerable and does not block the run.

Worked example: maps and routes both pending, no waypoint file. Today the user sees "Upgrading Maps" and then "Upgrading Routes", and the maps bar keeps whatever value its task left. With the change, `totalStages` is 2. The title reads "Upgrading Maps (1 of 2)". When the map task calls back, the maps bar is filled to its maximum and the title becomes "Upgrading Routes (2 of 2)". The waypoints stage is skipped by the existing recursion, and at `END` the routes bar is filled before the activity finishes.

Second example: only the user-waypoint file exists. The maps and routes stages skip through recursion without starting anything, so `runningStageBarId` stays 0. `startStage` sets `currentStage` to 1 with `totalStages` at 1. `stageTitle` returns the label unchanged, giving "Upgrading User Waypoints" exactly as today.

Nothing outside this class needs to change. The tasks keep their constructors and keep calling `runStateMachine()`. `needsUpgrade` and `hasMapsToUpgrade` keep their signatures and results, so the startup check and the map task see no difference. The `running` flag, the guard against a second instance, and the order of the stages stay as they are. Besides the new title text, the only visible differences are that finished bars look full and that the waypoints bar is explicitly zeroed.

A test should pin down `stageTitle`. It should return the label alone for totals of 0 and 1, and "Upgrading Routes (2 of 3)" for stage 2 of 3. With the checks stubbed so that maps and routes have work, an instrumented test could also confirm that the first title carries "(1 of 2)". It should also confirm that the maps bar's progress equals its maximum once `runStateMachine` is called for the second time.

@@ -36,6 +36,19 @@
 	 */
 	static boolean running = false;
 	private UpgradeStep step = UpgradeStep.PREPARATION;
+	/**
+	 * Number of stages that had work when the run started; shown as the "of" part of the title.
+	 */
+	private int totalStages = 0;
+	/**
+	 * One-based number of the stage whose task is currently running, 0 before the first task.
+	 */
+	private int currentStage = 0;
+	/**
+	 * Progress bar of the stage whose task was started last, or 0 when no started stage is
+	 * outstanding. Filled to its maximum once the state machine moves past that stage.
+	 */
+	private int runningStageBarId = 0;
 
 	/**
 	 * Called when the activity is first created.
@@ -59,6 +72,9 @@
 			}
 			running = true;
 			this.step = UpgradeStep.PREPARATION;
+			this.totalStages = 0;
+			this.currentStage = 0;
+			this.runningStageBarId = 0;
 			// The first call moves PREPARATION to MOVE_PACKAGES_SOURCES, so map work starts at
 			// once.
 			runStateMachine();
@@ -67,6 +83,12 @@
 	}
 
 	final void runStateMachine() {
+		// A stage that started a task is over once runStateMachine is called again, so its bar
+		// is shown as complete before moving on.
+		if (runningStageBarId != 0) {
+			markStageComplete(runningStageBarId);
+			runningStageBarId = 0;
+		}
 		// Advances one stage; END has no case here, so repeated calls at END stay there.
 		switch (step) {
 		case PREPARATION:
@@ -87,7 +109,7 @@
 		}
 		switch (step) {
 		// Shows a bar and label only for kinds with pending work, decided once here for all three
-		// stages.
+		// stages; the same decisions give the stage count shown in the title.
 		case MOVE_PACKAGES_SOURCES: {
 			boolean hasMapsToUpgrade = hasMapsToUpgrade();
 			((ProgressBar)this.findViewById(R.id.progressBarUpgradingMaps)).setVisibility(hasMapsToUpgrade ? View.VISIBLE : View.GONE);
@@ -100,8 +122,19 @@
 			((TextView)this.findViewById(R.id.textViewUpgradingUserWaypoints)).setVisibility(hasUserWaypointsToUpgrade ? View.VISIBLE : View.GONE);
 			((ProgressBar)this.findViewById(R.id.progressBarUpgradingMaps)).setProgress(0);
 			((ProgressBar)this.findViewById(R.id.progressBarUpgradingRoutes)).setProgress(0);
+			((ProgressBar)this.findViewById(R.id.progressBarUpgradingUserWaypoints)).setProgress(0);
+			totalStages = 0;
+			if (hasMapsToUpgrade) {
+				totalStages++;
+			}
+			if (hasRoutesToUpgrade) {
+				totalStages++;
+			}
+			if (hasUserWaypointsToUpgrade) {
+				totalStages++;
+			}
 			if (hasMapsToUpgrade()) {
-				this.setTitle("Upgrading Maps");
+				startStage("Upgrading Maps", R.id.progressBarUpgradingMaps);
 				new MapBundleMigrationTask(this, this).execute();
 			} else {
 				// With no maps to migrate, recursion goes straight to UPGRADE_ROUTES; the same
@@ -112,7 +145,7 @@
 		}
 		case UPGRADE_ROUTES: {
 			if (hasRoutesToUpgrade(this)) {
-				this.setTitle("Upgrading Routes");
+				startStage("Upgrading Routes", R.id.progressBarUpgradingRoutes);
 				new RouteMigrationTask(this, this, (ProgressBar)this.findViewById(R.id.progressBarUpgradingRoutes)).execute();
 			} else {
 				this.runStateMachine();
@@ -121,7 +154,7 @@
 		}
 		case UPGRADE_USER_WAYPOINTS: {
 			if (userWaypointsFileExists()) {
-				this.setTitle("Upgrading User Waypoints");
+				startStage("Upgrading User Waypoints", R.id.progressBarUpgradingUserWaypoints);
 				new WaypointMigrationTask(this, this, (ProgressBar)this.findViewById(R.id.progressBarUpgradingUserWaypoints)).execute();
 			} else {
 				this.runStateMachine();
@@ -134,6 +167,41 @@
 			this.finish();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Counts the stage as started, shows its place among all pending stages in the title and
+	 * remembers its bar so it can be filled when the stage ends.
+	 */
+	private void startStage(String label, int progressBarId) {
+		currentStage++;
+		// A stage whose check turned true only after the run started still gets a sensible count.
+		if (currentStage > totalStages) {
+			totalStages = currentStage;
+		}
+		runningStageBarId = progressBarId;
+		this.setTitle(stageTitle(label, currentStage, totalStages));
+	}
+
+	/**
+	 * Builds the title for a stage, e.g. "Upgrading Routes (2 of 3)". With a single pending stage
+	 * the label is returned as it is.
+	 */
+	static String stageTitle(String label, int stage, int total) {
+		if (total <= 1) {
+			return label;
+		}
+		return label + " (" + stage + " of " + total + ")";
+	}
+
+	/**
+	 * Fills the given stage's bar to its maximum so a finished stage does not look partly done.
+	 */
+	private void markStageComplete(int progressBarId) {
+		ProgressBar bar = (ProgressBar)this.findViewById(progressBarId);
+		if (bar != null) {
+			bar.setProgress(bar.getMax());
 		}
 	}
 
